The yes/no quiz room keeps its clock running while the app is in the background. Pausing only mutes the sounds, so a player who takes a call or switches apps comes back to a clock that has kept counting down, or to the fail screen if time ran out meanwhile. The four-second intro also finishes in the background and starts the first question and the clock with nobody watching. The clock should stop while the room is not in the foreground and continue from the same second on return. An intro that was cut short should start over.

Right now the room has a single one-second CountDownTimer, ctd, created at the end of initData. Its onTick does its work only when both isDone and isKeyLock are false. It lowers timeCount, updates txtTime, plays the warning sounds, and opens Room_4_fail when timeCount reaches 0. Nothing in onPause or onStop touches this timer. Those methods set MyConfig.isPause and isPause to true and pause soundBackground, and that is all. The isPause flag only gates the calls to soundTimeOut.start() and soundWarning.start() inside onTick. The countdown itself goes on.

The intro has the same gap. onCreate posts a Runnable with a 4000 ms delay that plays voiceStage and calls initData. onPause does not remove it. A player who leaves during those four seconds still gets the first question loaded and the clock started while the room is hidden. voiceStage stays silent because of the isPause check, but the clock does not stop.

Here is an example. The player has 120 seconds left, switches away, and comes back 60 seconds later. Today the clock shows about 60, because onTick kept subtracting a second the whole time. If only 45 seconds were left, timeCount reaches 0 in the background, the timer calls finish() and starts Room_4_fail, and the player returns to the fail screen. Nobody would call that fair in a timed puzzle room. After the change, the 120 seconds are still there on return.

The remedy has two parts. The clock must stop when the room leaves the foreground and start again when it comes back. The pending intro must be withdrawn on pause and posted again on resume. The obvious place to stop things is onPause, which always runs before onStop. onResume always runs after onRestart, and also after onCreate on first entry, so restarting belongs there. onStop and onRestart can stay as they are. They only handle sound and the pause flag.

To restart the clock from onResume, the timer creation has to be reachable from outside initData. initData also moves the stored question id ahead, writes it to the preferences and reads a new question from DBYesno. Calling initData on resume would therefore swap the question and burn a question id every time the player switched apps. That is not wanted. I will move the cancel-then-create block out of initData into its own method, startGameTimer. initData will end by calling it, just as it now ends by building the timer inline. onResume will call only startGameTimer, so the current question and answerStr stay as they are. The existing cancel of any earlier ctd moves with the block, so calling startGameTimer twice still leaves one running timer.

The other option the code suggests is to leave the timer running and add an isPause check to onTick, the way isKeyLock already works. That would freeze timeCount but leave a CountDownTimer with its 361500 ms lifetime still running in the background. After a long absence the timer would have reached onFinish, and the clock would stay frozen for good on return. Cancelling on pause and building a fresh timer on resume avoids that. It also matches the way initData already replaces the timer for each question.

For the intro I need the Runnable as a field, so that onPause can remove that exact callback and onResume can post it again. I also need to know whether the intro has already run. Otherwise onResume cannot tell whether to restart the clock or to post the intro. I will add a Boolean isStarted next to the other Boolean flags, in the file's style of boxed flags, set it to false in onCreate, and set it to true as the first thing the intro Runnable does. onCreate will then only build introRunnable and no longer post it. The first onResume after onCreate posts it. Posting it in both places would run initData twice.

onResume then does the following. If isDone is true, it does nothing. Otherwise, if isStarted is true, it calls startGameTimer. If not, it removes any pending introRunnable and posts it again with the same 4000 ms delay. The removal before posting is a cheap guard against a duplicate if onResume ever runs twice without an onPause in between. onPause removes introRunnable and cancels ctd if it exists. When the player leaves during the intro and comes back, the full four seconds start over and voiceStage plays then. isPause is already false again at that point, so the player hears the stage voice instead of missing it.

Now some edge cases. When the fifth correct answer or a fail calls finish() and starts the next activity, onPause runs with isDone already true. Cancelling ctd there does no harm, since MyButtonOnClick and onTick already cancel or ignore it. No onResume follows for a finished activity. If one did, the isDone guard would keep it from restarting anything. onDestroy already calls handler.removeCallbacksAndMessages(null) and cancels ctd and ctdWater, so removing introRunnable early changes nothing there.

A wrong answer that leaves timeCount above zero still goes through initData and from there to startGameTimer, so the clock restarts exactly as it does now. The comment in that branch, which says initData restarts the timer, stays true. The fail branch for timeCount <= 0 does not touch the timer and relies on isDone, and that stays the same.

There is a small cost on resume. A new CountDownTimer probably delivers its first tick as soon as it starts, and each tick takes a second off timeCount. A resume may therefore cost one second, the same as moving to a new question costs today. The part of a second that passed before the pause is also dropped. Both amounts are tiny next to the minute in the example above, so I will not add extra bookkeeping for them.

The water animation, ctdWater, runs on its own 300 ms timer and only swaps two drawables. It decides nothing in the game. Its comment says it stops on its last frame after about six minutes. Restarting it on resume would change that promise, so I am leaving it alone. This change is only about the game clock and the intro that starts it.

Several comments need fixing. The comment above the intro said the first question and the timer wait four seconds, and that is still true. It should now also say that onResume posts the intro and onPause withdraws it. The comment in onStop said that onPause and onStop mute the loop and onResume and onRestart resume it. It will now add that onPause stops the clock and onResume restarts either the clock or the intro. The "Cancel before replacing" comment moves into startGameTimer with the code it describes. The comment over the ticks should also mention that ticks only happen while the room is in the foreground.

A test should check several things on an activity driven through its lifecycle. After onPause and a long wait, timeCount must be unchanged and Room_4_fail must not have been started. After onResume, the count must go down again by one each second. Pausing inside the first four seconds must keep initData from running until four seconds after the next onResume. The stored MyConfig.VALUE_R43 id must not move on a pause and resume. That last check shows that resuming does not load a new question.

@@ -27,8 +27,9 @@
 	ImageView imgWater;
 	ImageView imgYes, imgNo;
 	ImageView[] numberImageArr = new ImageView[5];
-	Boolean isKeyLock, isDone, isPause, isWater;
+	Boolean isKeyLock, isDone, isPause, isWater, isStarted;
 	Handler handler = new Handler();
+	Runnable introRunnable;
 	CountDownTimer ctd, ctdWater;
 	MediaPlayer soundWarning, soundTimeOut, voiceCorrect, voiceIncorrect, soundBackground, voiceTimeOut, voiceStage, soundClick;
 	Cursor cs;
@@ -88,18 +89,21 @@
 		isKeyLock = true;
 		timeCount = MyConfig.room_timeLeft;
 		id = 0;
+		isStarted = false;
 
 		// The first question and the timer wait four seconds; taps are ignored until then because
-		// isKeyLock is true.
-		handler.postDelayed(new Runnable() {
+		// isKeyLock is true. onResume posts this intro and onPause withdraws it, so the intro
+		// starts over if the room is left before it ends.
+		introRunnable = new Runnable() {
 			@Override
 			public void run() {
+				isStarted = true;
 				if (!isPause) {
 					voiceStage.start();
 				}
 				initData();
 			}
-		}, 4000);
+		};
 
 		isWater = true;
 		// Alternates two water drawables every 300 ms; after about six minutes the animation stops
@@ -174,12 +178,22 @@
 
 		isKeyLock = false;
 
+		startGameTimer();
+	}
+
+	/**
+	 * Starts the one-second game timer from the current timeCount. initData calls it for each
+	 * question, and onResume calls it when the room comes back to the foreground after onPause
+	 * stopped the clock.
+	 */
+	void startGameTimer() {
 		// Cancel before replacing, so that only one timer lowers timeCount each second.
 		if (ctd != null) {
 			ctd.cancel();
 		}
-		// Ticks act only while the room is active: each takes a second off timeCount, sounds play
-		// at 10 seconds and each second from 5 down to 2, and at 0 the room fails.
+		// Ticks come only while the room is in the foreground and act only while it is active:
+		// each takes a second off timeCount, sounds play at 10 seconds and each second from 5
+		// down to 2, and at 0 the room fails.
 		ctd = new CountDownTimer(361500, 1000) {
 			public void onTick(long millisUntilFinished) {
 				if (!isDone && !isKeyLock) {
@@ -321,7 +335,8 @@
 	@Override
 	public void onStop() {
 		// onPause and onStop mute the background loop and set the shared pause flag that silences
-		// the timer sounds; onResume and onRestart clear it and resume the loop.
+		// the timer sounds, and onPause also stops the clock and any pending intro; onResume and
+		// onRestart clear the flag and resume the loop, and onResume restarts the clock or intro.
 		super.onStop();
 		MyConfig.isPause = true;
 		isPause = true;
@@ -334,6 +349,11 @@
 		MyConfig.isPause = true;
 		isPause = true;
 		soundBackground.pause();
+		// Stop the clock and any pending intro while the room is not in the foreground
+		handler.removeCallbacks(introRunnable);
+		if (ctd != null) {
+			ctd.cancel();
+		}
 	}
 
 	@Override
@@ -350,6 +370,16 @@
 		MyConfig.isPause = false;
 		isPause = false;
 		soundBackground.start();
+		// Continue the clock from the same timeCount and question, or run the intro again if it
+		// had not finished; a finished room starts nothing.
+		if (!isDone) {
+			if (isStarted) {
+				startGameTimer();
+			} else {
+				handler.removeCallbacks(introRunnable);
+				handler.postDelayed(introRunnable, 4000);
+			}
+		}
 	}
 
 }
